The circle ruler builds its camera requests twice in the same long-hand way. The live preview and the still capture each create a builder from a template, point it at one surface and build it. The two copies can drift apart, for example if one gains a setting the other needs. Request building should live in one place, with no change to what the preview shows or what a still capture produces.

There are two camera requests on this screen. startPreview asks cameraDevice for a TEMPLATE_PREVIEW builder and adds the texture's surface as the target. It then builds that builder inside onConfigured, where setRepeatingRequest sends it. takePicture asks for a TEMPLATE_STILL_CAPTURE builder, adds the reader's surface as the target, and builds it for session.capture. The steps are the same in both places: create from a template, add exactly one target, build. Only the template and the surface differ. Each method repeats that sequence with its own local builder, and startPreview keeps a mutable builder alive across the asynchronous session callback only so it can call build() later.

I want one small private method that takes the template and the target surface, does the create, addTarget and build, and returns a finished CaptureRequest. It declares CameraAccessException instead of catching it, so each caller keeps its own try/catch with printStackTrace. Error handling therefore stays exactly where it is now. I considered having the helper swallow the exception and return null, but then both callers would need new null checks. That adds logic rather than removing it. I also considered going further and folding the send step (capture or setRepeatingRequest) into a shared path. The two sends differ in kind, and the preview send happens inside the session callback, so merging them would bend the flow for little gain.

With this helper, startPreview builds the finished preview request up front, and onConfigured passes it straight to setRepeatingRequest. Building before the session exists instead of inside the callback is safe, because a CaptureRequest is immutable once built. Nothing in between touches the builder, so the request that reaches the session is the same. takePicture becomes a single capture call with the request built inline. Its guard on session being null runs before any request is made, as it does today, so a press before configuration or with no back camera still does nothing.

For example, when the texture becomes available on a device with a back camera, the request now goes through the helper as TEMPLATE_PREVIEW with the texture surface. It yields the same one-target preview request as before and repeats on the session as before. A press on the take button after configuration gives a TEMPLATE_STILL_CAPTURE request with only reader.getSurface() as target. The JPEG still therefore lands in the reader and reaches CycleImageListener just as it does now.

Neither public member is touched. The listener only reaches cameraDevice and findCachedViewById, and neither changes. The comments about which surface each request targets stay accurate. I add a short comment on the helper saying why both requests share it. A check should pin down that the preview request carries only the texture surface, that the still request carries only the reader surface, and that pressing the button before the session is configured still captures nothing.

@@ -96,10 +96,19 @@
         });
     }
 
+    /**
+     * Builds a request on the open camera from the given template with a single target. The
+     * preview and the still differ only in template and target, so both are built here.
+     */
+    private CaptureRequest request(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(template);
+        builder.addTarget(target);
+        return builder.build();
+    }
+
     private void startPreview(Surface surface) {
         try {
-            CaptureRequest.Builder preview = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            preview.addTarget(surface);
+            CaptureRequest preview = request(CameraDevice.TEMPLATE_PREVIEW, surface);
             // Both surfaces must be in the session, because a capture request may only target
             // surfaces the session was created with. The preview targets the screen only, and the
             // still targets the reader only.
@@ -110,7 +119,7 @@
                     try {
                         // Repeats the preview request to keep the screen live, with no capture
                         // callback or handler.
-                        session.setRepeatingRequest(preview.build(), null, null);
+                        session.setRepeatingRequest(preview, null, null);
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -132,10 +141,8 @@
             return;
         }
         try {
-            CaptureRequest.Builder still = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            still.addTarget(reader.getSurface());
             // One still capture into the reader; the preview's repeating request keeps running.
-            session.capture(still.build(), null, null);
+            session.capture(request(CameraDevice.TEMPLATE_STILL_CAPTURE, reader.getSurface()), null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
